Liking posts in the forum list is unreliable. A quick second tap on the like button sends a second request for the same state, so the count moves by two. Every open forum list receives every like answer. For example, the main screen's list behind a theme list marks its own post at the same position as liked, or crashes when its list is shorter. Answers that arrive after the list has shifted change the wrong post. Each list should apply only the like answers it asked for, to the post it asked about, and once per request.

Today a like starts in the child click listener. When the like view is a CheckedTextView, the fragment reads its checked state and calls postList.likePost(position, post.getId(), isLiked ? 0 : 1). Nothing is recorded. The result comes back later as a PostActionEvent, and that event carries only a boxed position and an action code. The handler takes postList.getList().get(position) before it even looks at the action, and then, for action 2 or 3, sets isLike and moves likeNum by one.

I see three separate faults in this design. The first is the double tap. The comment in the click listener says outright that the count changes only when the PostActionEvent returns. Until that event arrives and the adapter is notified, the CheckedTextView keeps its old checked state. A second tap therefore reads the same state and sends the same value again. Suppose post "42" sits at position 3 with likeNum 5 and isn't liked. Two quick taps send two requests with value 1. Two action-2 events come back, and the handler adds one each time, so the list shows 7. The server most likely holds 6.

The second fault is that the event is global. Every ForumListFragment registers on the default EventBus in onActivityCreated. The main activity keeps one instance built with newInstance("", null). ForumListActivity builds another, for a theme or a forum, on top of it. Both instances stay registered while the second screen is open. A like sent from the theme list at position 1 therefore also reaches the main list, which marks its own position-1 post as liked and bumps its count. If the theme list is longer than the main list, the main list's get(position) throws IndexOutOfBoundsException inside the subscriber.

The third fault is staleness. The position in the event is the one passed at click time. A pull-to-refresh, a refresh caused by a CommentEvent, or a removal can move the list before the answer arrives, and then the handler changes whichever post now sits at that index.

The event gives me nothing but the position and the action, and I don't want to change what PostActionEvent or the loader carry. So the fragment itself has to remember what it asked for. I plan a map from the position passed to likePost to a small record holding the post id and the value sent. The event echoes the position it was given, so that position works as a key even after the list has moved. When an action 2 or 3 arrives, the fragment looks up the entry. No entry means the request came from some other list, and the event is ignored. Action 2 answers a request with value 1 and action 3 answers value 0. An answer that doesn't fit the recorded request is ignored too. When the entry matches, it is removed, and the post is found again by its id rather than by the old index. The like state and count are then set on that post. If the post is no longer in the list, nothing happens.

One alternative is to disable the CheckedTextView after the tap. But the adapter rebinds rows on every notifyDataSetChanged, and it probably resets the view state, so the guard would not hold. Another is to change the like state locally the moment the user taps. That would change when the count moves, which callers and the existing comments rely on, and it does nothing for the cross-fragment problem. A map owned by the fragment fixes all three faults in one place without touching the loader or the event.

The duplicate-tap guard falls out of the same map. Before sending, the click listener checks two things. Is a request for this post id already outstanding? Is a request already outstanding under this position key? If either is true, the tap is dropped. The second check stops two requests for different posts from sharing one key, which could happen after the list shifts between clicks. With the guard, the "42" example sends one request, gets one action-2 event, and shows 6.

Removal, action 1, doesn't go through likePost from this fragment, so I can't match it against a pending request. It keeps its meaning: remove the item at the given index. It changes in one way. An index outside the list is ignored instead of throwing, because such an event cannot point at any item in this list. The cast to int keeps List.remove(int) selected, as the old intValue() call did. The post lookup no longer happens before the switch, so a removal never reads a post it doesn't need.

The hard edge case is a request that never gets an answer. I can't tell from here whether the loader posts anything on failure. Probably it doesn't, and a stuck entry would then block that post's like button for good. Refreshing is the natural reset: the reloaded first page carries the server's like state, so a pending answer is not needed after it. A late answer must not be applied on top of fresh data either. Both refresh paths, the pull-to-refresh handler and the CommentEvent handler, go through one helper. It clears the pending map and then calls postList.refresh(). Load-more does not clear anything, because it only appends and the pending posts are still in the list. onPostsChanged also runs after load-more, so clearing there would be wrong.

There is one race left. If a refresh comes back before the server has stored a like, the reloaded post shows it unliked and the late answer is ignored. The user sees the server's truth at the moment of the reload and can tap again. I prefer that to counting a like twice.

Looking up a post by id walks the list, but the map holds at most a handful of entries and the list is one page or a few, so a linear search is fine. The id comparison uses equals, the same way the CommentEvent handler already compares ids. onDestroy clears the map after unregistering, so a destroyed fragment holds no leftover requests.

The new record is a static nested class with final fields, and it has one method that says whether an action answers it. The map is keyed by Integer. So pendingLikes.get(position) and pendingLikes.remove(position) box the int and resolve to the Object overloads, which is what I want here. On the List, remove(position) with a plain int still resolves to the index overload. I need java.util.HashMap and java.util.Map as imports. The file already uses List from java.util.

A test should pin down several cases. A second tap before the answer sends no second likePost call, and one action-2 event raises likeNum by exactly one. An action-2 event whose position has no pending entry leaves the list and the adapter untouched, and an out-of-range position no longer throws. A like answered after a removal shifts the list lands on the post with the recorded id, not on the post now at the old index. After a refresh, a late answer is ignored. Removal with a valid index still removes that item and notifies the adapter.

@@ -53,7 +53,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,34 @@
      */
     String theme, forumId;
 
+    /**
+     * Like requests sent from this list that have not been answered yet, keyed by the position
+     * passed to likePost. PostActionEvent carries only that position, so this map tells which post
+     * an answer belongs to and whether this fragment sent the request at all.
+     */
+    final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * One like request on its way: the post it was sent for and the value sent, 1 to like and 0
+     * to cancel.
+     */
+    static class PendingLike {
+        final String postId;
+        final int like;
+
+        PendingLike(String postId, int like) {
+            this.postId = postId;
+            this.like = like;
+        }
+
+        /**
+         * Action 2 answers a like and action 3 answers a cancel.
+         */
+        boolean answeredBy(int action) {
+            return (like == 1 && action == 2) || (like == 0 && action == 3);
+        }
+    }
+
     public static ForumListFragment newInstance(String theme, String forumId) {
         ForumListFragment fragment = new ForumListFragment();
         Bundle bundle = new Bundle();
@@ -122,6 +152,40 @@
 
 
     /**
+     * Reloads the first page. Pending likes are forgotten first: the reloaded page carries the
+     * server's like state, and an answer arriving afterwards must not be applied on top of it.
+     */
+    private void refreshPosts() {
+        pendingLikes.clear();
+        postList.refresh();
+    }
+
+    /**
+     * Whether a like request for the post with this id is still waiting for its answer.
+     */
+    private boolean isLikePending(String postId) {
+        for (PendingLike pending : pendingLikes.values()) {
+            if (pending.postId.equals(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current index of the post with this id in the shared list, or -1 if it is not loaded.
+     */
+    private int indexOfPost(String postId) {
+        List<Post> posts = postList.getList();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the posts when a newly accepted comment belongs to a loaded post (its id equals the
      * comment's topic id), so the comment shows as the server keeps it. Otherwise nothing changes.
      */
@@ -130,7 +194,7 @@
         // Refreshes at most once, on the first loaded post whose id equals the comment's topic id.
         for (Post post : postList.getList()) {
             if (post.getId().equals(event.getComment().getTopicId())) {
-                postList.refresh();
+                refreshPosts();
                 break;
             }
         }
@@ -139,28 +203,43 @@
 
     @Subscribe
     public void OnMessageReceiver(PostActionEvent event) {
-        // The position is boxed as Object in the event and cast back here. It indexes the shared
-        // list, so it is only right if the list has not shifted since the click.
-        Post post = postList.getList().get((Integer) event.getPosition());
+        // The position is boxed as Object in the event and cast back here. It is the position
+        // that was passed when the request was sent.
+        int position = (Integer) event.getPosition();
+        List<Post> posts = postList.getList();
         switch (event.getAction()) {
             // post removed
             case 1:
-                // intValue() selects List.remove(int index). Passing the Integer would resolve to
-                // remove(Object) and remove nothing.
-                postList.getList().remove(((Integer) event.getPosition()).intValue());
+                // An index past the end cannot belong to this list; it is ignored rather than
+                // thrown on. The int selects List.remove(int index), not remove(Object).
+                if (position < 0 || position >= posts.size()) {
+                    return;
+                }
+                posts.remove(position);
                 break;
             // liked
             case 2:
-                post.setIsLike(1);
-                // The count is adjusted locally instead of reloading, so it matches the server
-                // only if the request did change it by one.
-                post.setLikeNum(post.getLikeNum() + 1);
-                break;
             // like cancelled
-            case 3:
-                post.setIsLike(0);
-                post.setLikeNum(post.getLikeNum() - 1);
-                break;
+            case 3: {
+                // Every registered fragment receives the event. Only the one that sent the request
+                // has an entry under this position, and the answer must be the one asked for.
+                PendingLike pending = pendingLikes.get(position);
+                if (pending == null || !pending.answeredBy(event.getAction())) {
+                    return;
+                }
+                pendingLikes.remove(position);
+                // The post is found again by id, since the list may have shifted since the click.
+                int index = indexOfPost(pending.postId);
+                if (index < 0) {
+                    return;
+                }
+                Post post = posts.get(index);
+                post.setIsLike(pending.like);
+                // The count is adjusted locally instead of reloading. Each request is applied at
+                // most once, so it moves by one per answered request.
+                post.setLikeNum(post.getLikeNum() + (pending.like == 1 ? 1 : -1));
+                break;
+            }
         }
 
 
@@ -240,7 +319,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads both the first page of posts and the hot strip.
-                postList.refresh();
+                refreshPosts();
                 loadHotPosts();
             }
         });
@@ -272,11 +351,19 @@
                 final Post post = postList.getList().get(position);
                 if (view.getId() == R.id.like_num_tv) {
                     if (view instanceof CheckedTextView) {
+                        // While a request for this post, or one sent under this position, is
+                        // unanswered, further taps are ignored; the view still shows the old state
+                        // and a second request would count the same like twice.
+                        if (isLikePending(post.getId()) || pendingLikes.containsKey(position)) {
+                            return;
+                        }
                         // The checked state is the state before this click. A liked post sends 0
                         // to cancel, an unliked one sends 1; the count changes only when the
                         // PostActionEvent returns.
                         boolean isLiked = ((CheckedTextView) view).isChecked();
-                        postList.likePost(position, post.getId(), isLiked ? 0 : 1);
+                        int like = isLiked ? 0 : 1;
+                        pendingLikes.put(position, new PendingLike(post.getId(), like));
+                        postList.likePost(position, post.getId(), like);
                     }
                 } else if (view.getId() == R.id.option_iv) {
                     // no action for the options button
@@ -394,6 +481,8 @@
         // Pairs with the registration in onActivityCreated, so a destroyed fragment receives no
         // more events.
         EventBus.getDefault().unregister(this);
+        // No answers can arrive any more, so unanswered requests are dropped.
+        pendingLikes.clear();
 
     }
 
